The package screen shows and hides its refresh spinner in six places, and each one spells out the same `mSrl.post(new CoursePackageRefreshRunnable(...))` construction. Inside the callbacks it also repeats `CoursePackageActivity.this`. That makes the on/off pairing of each request hard to check at a glance. Each site should simply say "spinner on" or "spinner off", and the behaviour must stay exactly as it is.

Today `onRefresh` and `onItemClick` each drive the spinner by hand. Before the request they post `new CoursePackageRefreshRunnable(this, true)` to `mSrl`. In both `onSuccess` and `onFail` they post `new CoursePackageRefreshRunnable(CoursePackageActivity.this, false)`. The meaning is only "turn the spinner on" or "turn it off". A reader has to parse a constructor call, a qualified outer `this` and a bare boolean to see that. The weak point is the pairing: every request must turn the spinner off in both callbacks, and that is what a reader most needs to check. The long line hides it.

I want one private method on the activity, `postRefreshing(boolean refreshing)`, that posts the same runnable with `this` and the given flag. Each of the six sites becomes a single short call. Inside the anonymous `RequestCallback` classes the outer method is reached without qualification, so `CoursePackageActivity.this` drops out of the callbacks. The runnable is still built and posted in the same way, once per call and in the same order relative to `request`, `choose` and `showToast`. Both the spinner state and its timing stay the same.

I considered a `setRefreshing` call made straight on `mSrl`. But every site deliberately goes through `post` and the separate runnable class, and that class keeps a reference to the activity. It probably exists so the spinner change lands after layout, which matters for the first load started from `afterCreate`. Dropping it would risk a real behaviour change, so the helper keeps the post. I also considered merging the two request paths into one generic wrapper. That would hide the `choosing` resets, which sit next to the spinner calls on purpose, so I keep the change to the spinner idiom.

Take the first load as an example. `afterCreate` calls `onRefresh`. Today that posts a runnable with `(activity, true)`, then on success a runnable with `(activity, false)`, then clears and refills `specials` and the adapter. With the helper the same two runnables are posted with the same arguments, because inside `postRefreshing` `this` is the activity. Now take a tap on row 2 while nothing is pending. `choosing` becomes true, `specials.get(2)` is taken and the spinner goes on. On failure `choosing` is reset, the spinner goes off and the toast shows, in that order both before and after. Nothing else about the class changes. The name `CoursePackageActivity` and the runnable's use of the activity, which the runnable class holds as a field, are untouched.

The header comment says the spinner is posted on before each request and posted off in both callbacks. That stays true. The new method gets its own short comment saying that the change is posted rather than applied at once. A test should check that each request path leaves the spinner off after both success and failure, and that a failed choice still clears `choosing` so a later tap starts a new `SleepAndRunAction`.

@@ -83,13 +83,21 @@
         onRefresh();
     }
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted to mSrl rather than applied at
+     * once, so it also runs in order when the first load starts from afterCreate.
+     */
+    private void postRefreshing(boolean refreshing) {
+        mSrl.post(new CoursePackageRefreshRunnable(this, refreshing));
+    }
+
     @Override
     public void onRefresh() {
-        mSrl.post(new CoursePackageRefreshRunnable(this, true));
+        postRefreshing(true);
         request(new FetchCoursePackageAction(0, PAGE_SIZE), new RequestCallback<CoursePackage>() {
             @Override
             public void onSuccess(CoursePackage result) {
-                mSrl.post(new CoursePackageRefreshRunnable(CoursePackageActivity.this, false));
+                postRefreshing(false);
                 // Both lists are cleared before refilling, so a second refresh does not append
                 // duplicates. A null result or null items leaves the list empty.
                 specials.clear();
@@ -104,7 +112,7 @@
 
             @Override
             public void onFail(RequestError error) {
-                mSrl.post(new CoursePackageRefreshRunnable(CoursePackageActivity.this, false));
+                postRefreshing(false);
                 showToast(error.getMessage());
             }
         });
@@ -121,21 +129,21 @@
         // The row position indexes specials directly because both lists were filled in the same
         // order.
         final Special special = specials.get(position);
-        mSrl.post(new CoursePackageRefreshRunnable(this, true));
+        postRefreshing(true);
         request(new SleepAndRunAction(special.getId()), new RequestCallback<None>() {
             @Override
             public void onSuccess(None result) {
                 // Reset before choose runs, so the flag is not left set when this page hands over
                 // to home.
                 choosing = false;
-                mSrl.post(new CoursePackageRefreshRunnable(CoursePackageActivity.this, false));
+                postRefreshing(false);
                 choose(special);
             }
 
             @Override
             public void onFail(RequestError error) {
                 choosing = false;
-                mSrl.post(new CoursePackageRefreshRunnable(CoursePackageActivity.this, false));
+                postRefreshing(false);
                 showToast(error.getMessage());
             }
         });
